When the server does not accept a like, the row keeps showing the liked art and the changed count, and the user is never told. The server's message is parsed but never used. A failed like should put the row back as it was and tell the user why.

A click on the like button changes the row at once. It swaps the drawable and shows the stored total plus or minus one, then starts likeUpdateQuestion. That task reads "status" and "msg" from the response. Only the "success" branch of onPostExecute does anything: it rebuilds the table and sets a fresh adapter. Any other outcome is dropped. That covers a null response, a JSON error, or a status such as "failure". The button and count keep the optimistic state even though the stored Question and the server never changed. The message field is filled and then never read.

Restoring the row is simple. The click only touches the views and never the Question objects in questionsList. Calling notifyDataSetChanged() on failure makes getView bind every row again from the untouched data, which resets the count text and the like drawable to their stored values. I prefer this to handing the holder and the old values into the task. The task is built with no arguments and copies only the shared question_id, and the row's views may already be recycled for another position by the time the response arrives. onPostExecute runs on the UI thread, so the call is safe there directly. The success path already wraps the same call in runOnUiThread, and I leave that branch alone.

To tell the user, I show message in a Toast when it is not empty. A null response or a JSON error leaves message as "", and so does a status without "msg", so those cases get a fixed fallback sentence instead of a blank toast. This needs the android.widget.Toast import. Nothing a caller passes to the constructor changes, and the success branch keeps its behaviour.

Take an unliked question stored with total "4" and a response of status "failure" with msg "Invalid token". Today the row stays at 5 with the liked drawable and nothing else happens. With the new branch, the row shows "4" with the plain like drawable again, and "Invalid token" appears as a toast. If there is no response at all, the row is reset the same way and the fallback text is shown. A test should check both the reset count and the text shown in each case.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.rcfmulti.R;
 import com.welvonex.rcfmulti.data.Question;
@@ -388,6 +389,16 @@
 
                     }
                 });
+            } else {
+                // The like was not accepted, so the rows are bound again from the unchanged
+                // list, which puts back the like art and count shown before the click.
+                notifyDataSetChanged();
+
+                // The server's msg is shown when there is one; a null response, a JSON error
+                // or a missing msg leaves message empty and a fixed text is shown instead.
+                String errorText = message.length() > 0 ? message
+                        : "Could not update like. Please try again.";
+                Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
             }
         }
     }
